On a banner that auto-scrolls with cycling on, the step after the last page jumps straight to the first with no animation, which looks like a glitch beside the smooth turns before it. The only alternative is to switch cycling off, and then the banner rests on the last page. Please let a screen choose a third behaviour: turn round at the last page, go back smoothly one page at a time, and head forward again from the first. Banners that don't ask for it, and the existing cycle setting, must behave as they do now.

The step that turns a page works out the current item plus one. If that is below the adapter's count, it moves there with animation. Otherwise, when cycle is true, it calls setCurrentItem(0, false), and when cycle is false it does nothing. So a screen has two possible endings, a hard cut to the first page or a rest on the last one, and every other turn is animated.

Take four pages with the pager on item 3. Today next is 4, which is not below 4, so with cycle on the pager lands on item 0 without animation. The turns run 0, 1, 2, 3, 0, and the final one is the only one that does not slide. With cycle off, item 3 stays put on every later step.

Animating that jump is the smallest alternative, just passing true instead of false. I don't want it. It would slide across every page between the last and the first in one sweep, which gets worse as the banner grows. It would also change what every existing banner does, because cycle defaults to true. The calmer motion is to walk back through the neighbours, and that has to be something a screen asks for.

The next question is how to express the option. A second boolean beside cycle would work, but it gives four combinations for three behaviours: reversing with cycle off has no obvious meaning and would need a rule of its own. What is really being chosen is one thing, what the loop does when no page is left ahead. So I replace the cycle field with a single EndMode of STOP, RESTART or REVERSE, and keep isCycle and setCycle as a view onto it. RESTART is the initial value, matching the present cycle = true.

The cycle accessors must keep their signatures. The pager is used through a binding class and looked up by id in a landing page adapter, and code around either may well set the cycle property. isCycle becomes endMode != EndMode.STOP, which answers the question it always answered: does the loop carry on past the last page. For a caller who only ever uses setCycle, true gives RESTART and false gives STOP, so the value read back is the value written.

The one delicate case is setCycle(true) on a pager that already reverses. Mapping true blindly to RESTART would silently throw away the choice, for instance when a screen picks the reversing behaviour and some shared setup then turns cycling on. Since isCycle is already true there, I make setCycle return early when nothing differs. setCycle(false) always leads to STOP, and a later setCycle(true) gives RESTART, because the earlier choice is not remembered. That is worth stating in the comment on the method.

Reversing needs one piece of state that the current code never had: which way the loop is going. On item 2 of four pages, the next item could be 3 or 1, and the position alone cannot tell. I keep a headingBack flag and settle it from the position at the start of each reversing step: at or beyond the last item it becomes true, at the first item it becomes false, and anywhere between it keeps its value. From item 3 the new step sets it to true and moves to item 2 with animation, then 1, then 0, and the step after that clears it and goes to 1. The turns run 0, 1, 2, 3, 2, 1, 0, 1.

Deriving the turn from the position, rather than counting steps, also copes with a user swiping. If someone drags the banner to the last page while the loop is heading forward, the next step sees the last item and turns round. If they drag it to the first page during the walk back, the next step goes forward. A swipe that ends in the middle leaves the heading alone, so the loop carries on the way it was going, which seems the least surprising reading.

Short banners need a check. The guard just above returns when there is no adapter or at most one page, so the reversing branch always has at least two. With two pages the last item is 1: from 0 the flag is false and the target is 1, and from 1 the flag is true and the target is 0. The pager swings between the two, and the target never falls outside the pages while the current item is a valid one.

startAutoScroll must not reset the heading. Lifting a finger resumes a paused loop through that same call, so a reset there would send the banner forward again after every tap during the walk back. I leave its body alone and write the reason above it, because resetting state on start is exactly what someone might later add as a tidy-up.

Choosing a different mode is the point where a stale heading could matter. If a pager is switched from REVERSE to STOP halfway back, the ordinary branch ignores the flag and goes forward. Switching to REVERSE again later should not pick up an old walk back, so a real change of mode clears the flag. Setting the mode it already has does nothing, which lets a list row apply its settings on each bind without disturbing the direction.

The other two modes keep the existing arithmetic in slightly different words. current < lastItem is the same test as next < count, and the jump to item 0 without animation now hangs on RESTART where it hung on cycle. The two descriptive comments at the top also need mending, since they say that the pager moves forward or to the next page, and that stops being the whole truth.

A test should pin the sequence for four pages in each mode, starting from item 0: the cut to 0 under the default, the rest on 3 under STOP, and the turn at both ends under REVERSE. It should cover two pages, a stop and start halfway through the walk back, and a manual move to either end. On the accessors it should check that a fresh pager reports isCycle as true, that setCycle(true) leaves REVERSE in place, and that setCycle(false) followed by setCycle(true) ends at RESTART.

@@ -1,5 +1,6 @@
 /*
- * Moves a ViewPager forward on a timer. startAutoScroll posts scrollStep to a main-thread Handler,
+ * Moves a ViewPager page by page on a timer, forward unless EndMode.REVERSE has it on its way back.
+ * startAutoScroll posts scrollStep to a main-thread Handler,
  * and scrollStep turns one page and then posts itself again every interval milliseconds until
  * stopAutoScroll or detaching removes it. dispatchTouchEvent shares the autoScroll and
  * stoppedByTouch flags with these calls: a finger down pauses a running loop, and lifting the
@@ -17,11 +18,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A banner pager that moves to the next page every {@link #setInterval} milliseconds once
- * {@link #startAutoScroll} is called. With cycle on, the last page goes on to the first; with
+ * A banner pager that turns one page every {@link #setInterval} milliseconds once
+ * {@link #startAutoScroll} is called. {@link #setEndMode} chooses what follows the last page: a
+ * jump to the first page, a walk back page by page, or a rest on the last one. With
  * stop-scroll-when-touch on, a touch stops the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * What a running loop does once it has reached the last page.
+     */
+    public enum EndMode {
+        /** Stays on the last page. */
+        STOP,
+        /** Jumps to the first page without animation and goes forward again. */
+        RESTART,
+        /** Goes back to the first page one page at a time, then forward again. */
+        REVERSE
+    }
 
     private static final long DEFAULT_INTERVAL = 1500L;
 
@@ -31,7 +45,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
-    private boolean cycle = true;
+    private EndMode endMode = EndMode.RESTART;
+    /**
+     * Used only under {@link EndMode#REVERSE}: true while the loop walks back to the first page.
+     * The position alone cannot tell this on the pages between the two ends.
+     */
+    private boolean headingBack = false;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     /**
@@ -66,12 +85,34 @@
         this.interval = interval;
     }
 
-    public boolean isCycle() {
-        return cycle;
+    public EndMode getEndMode() {
+        return endMode;
     }
 
+    /**
+     * Chooses what follows the last page. A change of mode sets the loop heading forward; setting
+     * the current mode again leaves a walk back undisturbed.
+     */
+    public void setEndMode(EndMode endMode) {
+        if (this.endMode == endMode) return;
+        this.endMode = endMode;
+        headingBack = false;
+    }
+
+    /**
+     * True when the loop carries on after the last page, by either restarting or reversing.
+     */
+    public boolean isCycle() {
+        return endMode != EndMode.STOP;
+    }
+
+    /**
+     * Off means {@link EndMode#STOP}. On means {@link EndMode#RESTART}, unless the pager already
+     * carries on after the last page, in which case its mode is kept.
+     */
     public void setCycle(boolean cycle) {
-        this.cycle = cycle;
+        if (cycle == isCycle()) return;
+        setEndMode(cycle ? EndMode.RESTART : EndMode.STOP);
     }
 
     public boolean isStopScrollWhenTouch() {
@@ -82,6 +123,10 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Starts the loop, with the first step one interval from now. The heading is left as it was,
+     * because lifting a finger also resumes through here and must not cut a walk back short.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         // Removing any pending step first keeps repeated start calls from running two loops at
@@ -100,10 +145,20 @@
         // With no adapter or a single page the step does nothing, but the loop still posts itself
         // again.
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
-            setCurrentItem(next, true);
-        } else if (cycle) {
+        int current = getCurrentItem();
+        int lastItem = adapter.getCount() - 1;
+        if (endMode == EndMode.REVERSE) {
+            // Turning on the position rather than on a step count also covers a user who swiped
+            // to one of the ends.
+            if (current >= lastItem) {
+                headingBack = true;
+            } else if (current <= 0) {
+                headingBack = false;
+            }
+            setCurrentItem(headingBack ? current - 1 : current + 1, true);
+        } else if (current < lastItem) {
+            setCurrentItem(current + 1, true);
+        } else if (endMode == EndMode.RESTART) {
             setCurrentItem(0, false);
         }
     }
